Rows in the list can show a switch at their end, and such a row takes no clicks, so the switch is its only control. Flipping that switch does nothing for the caller: the adapter receives the change and drops it, and the screen never learns the new state. Callers need to be told which item was flipped, its position and the new checked state, through the item click listener they already install. Only real flips should be reported, not state set while rows are bound or recycled. Listeners that only handle clicks must keep working unchanged.

The adapter already has most of the path for switch changes. When the end switch is visible, onBindViewHolder takes the click listeners off the row and the end container, and the checked-change listener calls onCheckChanged with the holder's bindingAdapterPosition. But onCheckChanged only tests the position: the NO_POSITION branch is empty, and so are both branches of position < items.size. Suppose the user turns on the switch at position 2 of a five-row list. The present code calls onCheckChanged(2, true), finds that 2 is less than 5, and runs an empty block.

The missing piece is a callback to the caller. ItemClickListener already sets the pattern for this: onItemClick is its one abstract method, and onItemLongClick has a default body. I add onItemCheckedChange(item, position, isChecked) to it with a body of Unit. The interface keeps a single abstract method, so a lambda still converts to it, and a caller who only cares about clicks sees no difference. The cost is that a caller who wants switch changes has to write an object that overrides the method, as is already the case for a separate long-click action.

A separate listener type with its own setter would allow a lambda for switches too. It would also mean a second setter, a second property and a second rule for null, all for events from the same rows. One listener per list is the simpler contract, so I stay with the existing interface.

Once onCheckChanged reports something, the order of calls in onBindViewHolder starts to matter. At present ItemBinder.bind runs while a recycled holder still carries the checked-change listener from its previous binding. The binder probably sets the switch's checked state from the item, and a change made in code fires that listener just as a tap does. Today this is harmless because the call ends in an empty block. With the callback in place, a holder that last showed a checked switch and is rebound to position 9 with an unchecked one would probably report position 9 as switched off, although nobody touched it.

So I clear the checked-change listener before bind, for every holder. The visible branch attaches a new one after bind, which means the initial state is not reported either. The clearing call in the other branch then has no work left, so I drop it and correct the comment that says each branch clears the other's listeners.

The lookup also needs care. The position comes from the holder, and rows are bound from differ.currentList, whereas items already contains the newest list while the differ may still be computing. Take a current list of wifi and sound, and a new list of header, wifi and sound that has just been submitted. A flip at position 0 in that window belongs to wifi, but items[0] is header. I therefore read differ.currentList.getOrNull(position). NO_POSITION is -1, so getOrNull returns null for it as well as for any position past the end, and the two explicit checks are no longer needed. In the first example, onCheckChanged(2, true) now calls clickListener.onItemCheckedChange with the third item, position 2 and true.

The adapter does not alter the item itself. The item passed to the callback still describes the state from before the flip, and isChecked carries the new one. If the caller does not submit an updated list, a later rebind probably puts the switch back to the item's state. I state this in the KDoc of the new method, because the list is driven by what callers submit and the adapter should not keep a second copy of the state.

A test should flip a visible switch and expect exactly one callback with the right item, position and state. It should also rebind one holder from a checked item to an unchecked one and expect no callback, call onCheckChanged with NO_POSITION and with a position equal to the list size and expect silence, and confirm that a plain lambda listener still receives clicks.

@@ -4,7 +4,8 @@
  * to submitItems; the adapter's items property stores it and hands it to an AsyncListDiffer, whose
  * current list drives item counts, ids and binding. Setting a different theme rebinds every row.
  * Clicks go back through the adapter to either the item's own onClick or the shared
- * ItemClickListener. The nested classes describe each row's text, end content and icons, and their
+ * ItemClickListener, which also receives switch changes. The nested classes describe each row's
+ * text, end content and icons, and their
  * equality is what the diff uses to detect changed rows.
  */
 package com.ui.components
@@ -161,11 +162,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(condensed, parent)
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            // Cleared before bind, because a checked state set on a recycled holder would otherwise
+            // be reported to clickListener as if the user had flipped the switch.
+            holder.binding.endSwitch.setOnCheckedChangeListener(null)
             differ.currentList[position].also { item ->
                 ItemBinder.bind(item, holder.binding, theme)
             }
             // Switch visibility is read after bind, so it reflects this item; because holders are
-            // recycled, each branch clears the listeners set by the other.
+            // recycled, the first branch clears the click listeners set by the second.
             when (holder.binding.endSwitch.visibility) {
                 // With a visible switch, the row and end container stop taking clicks and only the
                 // switch reports changes.
@@ -195,25 +199,18 @@
                         isClickable = true
                         setOnClickListener { onItemLongClick(holder.bindingAdapterPosition) }
                     }
-                    // Cleared so that a recycled holder which showed a switch no longer forwards
-                    // checked changes.
-                    holder.binding.endSwitch.setOnCheckedChangeListener(null)
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        /**
+         * Reads differ.currentList rather than items, because the position belongs to the rows on
+         * screen and items may already hold a list whose diff is still pending. NO_POSITION and
+         * positions past the end give no item and are ignored.
+         */
         fun onCheckChanged(position: Int, isChecked: Boolean) {
-            when (position) {
-                RecyclerView.NO_POSITION -> {
-                }
-                else -> {
-                    when (position < items.size) {
-                        false -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            differ.currentList.getOrNull(position)?.let { item ->
+                clickListener.onItemCheckedChange(item, position, isChecked)
             }
         }
 
@@ -392,6 +389,13 @@
     fun interface ItemClickListener {
         fun onItemClick(item: Item, position: Int)
         fun onItemLongClick(item: Item, position: Int) = onItemClick(item, position)
+
+        /**
+         * Called when the switch of a row is flipped; isChecked is the state it now shows. The item
+         * still describes the state from before the flip, so submit an updated list to keep the new
+         * state when the row is bound again. Does nothing unless it is overridden.
+         */
+        fun onItemCheckedChange(item: Item, position: Int, isChecked: Boolean) = Unit
     }
 
     enum class SubtitleLocation {
